The my-menu order status model only supports replacing the whole list of current orders. When a single order has to be dropped (for example after it is cancelled) or a few more have to be appended, the caller has to change the list by hand. Nothing then refreshes the bound views, and the order count and the empty flag keep their old values. The second list setter also skips the change notification that the first one sends. Every change to the order list should go through the model, keep the count and the empty state consistent, and refresh the screen.

This observable backs the current-order screen. It holds a list of completed-order view models in `orderViewModel`, a separate `orderCount`, and an `isEmpty` flag, plus restaurant details, a map URL and the member-only API action. The screen fills it through the setters. As I understand the program, the activity calls `setOrderCount(Integer.parseInt(orderCount))`, `setEmpty(true)` and `setOrderView(listTotal)`, then iterates `getOrderView()`. The order layout branches on `isEmpty()` and on whether `orderCount > 0`.

The only way to change the orders is to hand over a whole new list. For anything finer, a caller has to take the list from `getOrderView()` and call `add` or `remove` on it directly. That mutates the field behind the model's back. No `notifyChange()` fires, so the bound layout keeps showing the old rows. `orderCount` and `isEmpty` stay where they were, so after the last order is removed the layout still takes the "count greater than zero" branch. It also still considers the list non-empty. The model has no operation that keeps these three values moving together.

A smaller inconsistency sits in the same area. `setOrderView` and `setOrderViewModel` write the same field, but only the first notifies. The existing comment on `setOrderViewModel` even warns that bound views keep the old list until some other setter notifies. That is a trap rather than a feature. If the model is going to own list changes, both entry points that replace the list should refresh the views. I will make `setOrderViewModel` call `notifyChange()` and drop the warning comment, since it would no longer be true.

For the feature itself, I want four operations on the model. `addOrder` appends one order, `addOrders` appends a collection, `removeOrder` removes one order and reports whether it was there, and `clearOrders` empties everything. Each one updates the list, adjusts `orderCount` and `isEmpty`, and calls `notifyChange()` once at the end. I will use `notifyChange()` rather than per-property notifications because every setter in this class except `setOrderViewModel` already does. Switching style here would make this the one corner of the file that behaves differently.

I considered making `orderCount` a pure function of the list size, but the existing data rules it out. The count is parsed from a server value and stored without checking it against the list. The constructor comment says so explicitly, and the screen relies on that number as given. So the mutators adjust the count relatively instead of recomputing it. Adding raises it by the number of orders actually added. Removing lowers it by one but never below zero. Clearing sets it to zero. Whatever offset exists between the server total and the local list survives ordinary edits.

The empty flag gets similar care. It is set explicitly by the activity today, probably for more than one reason, so I do not want the mutators to overwrite it wholesale. Adding at least one order clears it, because the list is then demonstrably non-empty. `removeOrder` only sets it to true when the list has just become empty. It never flips it from true to false on its own. `clearOrders` sets it to true.

There is also a null case. The default constructor never creates the list, and the list constructor stores whatever reference it is given, including null. The add methods therefore go through a small private helper that creates an `ArrayList` on first use and returns the field. `removeOrder` returns false and does nothing when the list is null or does not contain the order. `clearOrders` skips `clear()` when there is no list but still resets the count and the flag, because a caller asking for a clear state should get one.

Null orders are not added. `addOrder(null)` returns without notifying. `addOrders` skips null entries and counts only what it actually appended. If nothing was appended, including the case of a null or empty collection, it returns without touching the count or the flag and without notifying. That avoids a pointless rebind and, more importantly, avoids clearing the empty flag when nothing arrived. `addOrders` takes a `Collection<? extends CompleteOrderViewObservable>` so callers can pass any list type. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

The layout also gains a way to show how many rows are really held locally, as distinct from the server count. I will add a bindable `getOrderSize()` that returns the list's size, or zero when there is no list. It is read-only and derived, so it needs no field or setter. Because every mutation calls `notifyChange()`, it refreshes along with everything else.

A concrete case shows the difference. Start with `orderCount` at 3, a three-item list and `isEmpty` false. Under the present code, removing one order through `getOrderView().remove(item)` leaves two rows in the list. The count stays 3, the flag stays false and nothing is redrawn. With `removeOrder(item)`, the list holds two items, `orderCount` becomes 2, `isEmpty` stays false, `getOrderSize()` gives 2, the call returns true and the views refresh. Removing the remaining two the same way ends with `orderCount` at 0 and `isEmpty` true. The layout then takes its "count is not greater than zero" branch.

A second case covers adding. On a freshly constructed model with `orderCount` 0 and a null list, `addOrders` is given a list holding one real order and one null. The helper creates a list, one order is appended, `orderCount` becomes 1, `isEmpty` becomes false, and one notification fires. Today the same append through `getOrderView()` would throw a NullPointerException because the list was never created.

One side effect needs stating. The model stores list references as given, so mutators act on the caller's list object. The activity passes `listTotal` into `setOrderView`, so removing or clearing through the model also changes that list. This is consistent with how the field already behaves, and the activity probably keeps no separate copy it expects to stay untouched. Still, it is worth keeping in mind. Existing callers are otherwise unaffected: every getter and setter keeps its name and result. The only visible behavior change is that `setOrderViewModel` now notifies. I will update the file header to say both setters notify and that single orders can be changed in place.

Tests should pin down several behaviors. `removeOrder` returns false and leaves the count alone for an absent order or a null list. The count never goes negative when it starts at 0 and an order is removed. `addOrders` with only null entries neither notifies nor clears `isEmpty`. `clearOrders` on a model without a list leaves `orderCount` at 0 and `isEmpty` true. `setOrderViewModel` fires a property-change callback. `getOrderSize()` tracks the list while `orderCount` keeps any initial offset from the server value.

@@ -3,7 +3,8 @@
  * models, an order count, restaurant name and code, a map URL, an empty flag and the member-only
  * API action. The orderViewModel list is reachable through two getter and setter pairs,
  * getOrderView/setOrderView and getOrderViewModel/setOrderViewModel, which read and write the same
- * field.
+ * field and both notify. Single orders can also be added, removed or cleared in place; those
+ * operations keep orderCount and the empty flag in step and refresh bound views.
  */
 package kr.co.ex.android.erest.model.mypage;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.co.ex.android.erest.model.enumeration.MemberOnlyApiAction;
 import kr.co.ex.android.erest.model.menu.CompleteOrderViewObservable;
@@ -64,17 +66,96 @@
         notifyChange();
     }
 
+    /**
+     * Number of orders actually held in the list, which may differ from the server-reported
+     * orderCount.
+     */
+    @Bindable
+    public int getOrderSize() {
+        return orderViewModel == null ? 0 : orderViewModel.size();
+    }
+
     @Bindable
     public ArrayList<CompleteOrderViewObservable> getOrderViewModel() {
         return orderViewModel;
     }
 
     /**
-     * Writes the same field as setOrderView but does not call notifyChange, so bound views keep
-     * showing the old list until another setter notifies.
+     * Writes the same field as setOrderView and notifies in the same way.
      */
     public void setOrderViewModel(ArrayList<CompleteOrderViewObservable> orderViewModel) {
         this.orderViewModel = orderViewModel;
+        notifyChange();
+    }
+
+    /**
+     * Appends one order, creating the list if needed. Raises orderCount by one and clears the
+     * empty flag. A null order is ignored.
+     */
+    public void addOrder(CompleteOrderViewObservable order) {
+        if (order == null) {
+            return;
+        }
+        ensureOrderList().add(order);
+        orderCount++;
+        isEmpty = false;
+        notifyChange();
+    }
+
+    /**
+     * Appends the given orders in iteration order. Null entries are skipped; orderCount rises by
+     * the number of orders actually added, and nothing changes or notifies when none are.
+     */
+    public void addOrders(Collection<? extends CompleteOrderViewObservable> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        ArrayList<CompleteOrderViewObservable> list = ensureOrderList();
+        int added = 0;
+        for (CompleteOrderViewObservable order : orders) {
+            if (order != null) {
+                list.add(order);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        orderCount += added;
+        isEmpty = false;
+        notifyChange();
+    }
+
+    /**
+     * Removes the given order if present. orderCount drops by one but not below zero, and the
+     * empty flag is set once no orders are left.
+     *
+     * @return true if the order was in the list
+     */
+    public boolean removeOrder(CompleteOrderViewObservable order) {
+        if (orderViewModel == null || !orderViewModel.remove(order)) {
+            return false;
+        }
+        if (orderCount > 0) {
+            orderCount--;
+        }
+        if (orderViewModel.isEmpty()) {
+            isEmpty = true;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Empties the list, sets orderCount to zero and the empty flag to true.
+     */
+    public void clearOrders() {
+        if (orderViewModel != null) {
+            orderViewModel.clear();
+        }
+        orderCount = 0;
+        isEmpty = true;
+        notifyChange();
     }
 
     @Bindable
@@ -126,4 +207,11 @@
         this.mapUrl = mapUrl;
         notifyChange();
     }
+
+    private ArrayList<CompleteOrderViewObservable> ensureOrderList() {
+        if (orderViewModel == null) {
+            orderViewModel = new ArrayList<>();
+        }
+        return orderViewModel;
+    }
 }
